Running /freesign with any argument does nothing: it sends no message and still reports success. The command never explains how a free sign has to be written. Players have to guess that the first line is "#free", the second an id or id:data, and the third an amount. When they get it wrong, all they see is the generic "ID not found" text.

I'd like /freesign help to explain the sign layout and tell the sender whether they may create such signs. Any other argument should point to the help instead of doing nothing. Tab completion should offer the subcommand.

Right now onCommand only does something when args is empty. It then sends the author and version line, provided the command name is freesign. A comment above the check states the gap plainly: calls with arguments send nothing and still return true. So /freesign help, /freesign foo, and a mistyped argument all end in silence. The sender cannot tell a working command from a broken one.

The need for a help text comes from how the sign listeners read the lines. onSignCreate looks for "#free" on line index 0. It rejects only an entirely empty line index 1, then rewrites the title to the coloured FREE marker. onSignUse parses line index 1 as "id" or "id:data" and line index 2 as the amount. Any NumberFormatException turns into idnotfound. Nothing in-game tells a player which line holds what, so the command is the natural place to explain it.

I want to handle "help" as the first argument and send a short block. It has a header, one message per sign line (first line "#free", second line an id or id:data, third line the amount), and a closing line that depends on the sender's permission. If the sender has FreeSign.sign.create, they get a line saying they may create free signs. Otherwise they get the existing nopermssign text, which already says they lack permission to create the sign. Reusing that message keeps the wording consistent with what onSignCreate sends when it breaks a sign. The permission string is the same literal that onSignCreate checks, so the help cannot disagree with the real check.

Any first argument other than "help" gets a red "Unknown subcommand" message that names the help command. I build the command part from label rather than hard-coding "/freesign". A sender who used an alias then sees a command they can actually type. Because label varies, that message can't be a single finished constant. I keep a constant for the fixed start and append the label and " help" at the call site.

The no-argument path keeps its output exactly as it is: the same author and version line, and the same guard on cmd.getName(). The new branch uses the same name guard, so a command name other than freesign still sends nothing and returns true, as today. onCommand still returns true in every path. Returning false would make the server print the usage from the plugin description. That would change existing behaviour and would probably show text nobody maintains.

I considered folding the help into the no-argument output, so /freesign alone would print the layout as well. That changes what a plain /freesign prints today, and the version line is useful on its own. A separate subcommand leaves the current output untouched and only fills in the case that is empty now.

The help text goes into static String fields next to the existing messages: prefix, nopermssign, noidsign and so on. That is how this class keeps its player-facing error messages, and every new line starts with prefix like the others. The sending itself goes into a small private sendHelp method. That keeps onCommand short and leaves one place to extend if another subcommand ever needs the same layout text. The help wording only describes what the listeners parse; it does not promise any new validation. For example, "5:" still fails at use time, and the help does not claim otherwise.

For tab completion I make the class implement TabCompleter explicitly and register it in onEnable with setTabCompleter(this), next to the existing setExecutor call. The completion offers subcommands from a small static array, which holds only "help" for now. It matches entries whose start equals the lower-cased first argument. Lower-casing mirrors the equalsIgnoreCase check in onCommand, so typing "H" still suggests "help". For any other argument position, or a different command name, it returns an empty list instead of null. A null would probably let the server fall back to suggesting online player names, which makes no sense for this command.

The change needs new imports: TabCompleter from org.bukkit.command, which the file already uses for CommandSender and Command, plus java.util.List and java.util.ArrayList for the completion result. Nothing else calls onCommand directly; Bukkit dispatches to it through the registered executor. The existing static message fields keep their names and values, so anything reading them still gets the same strings. The stale comment about argument calls sending nothing has to go, and I replace it with one that describes the three cases.

Some examples make the difference concrete. Today, "/freesign help" from a player with FreeSign.sign.create returns true and prints nothing. Afterwards it prints five prefixed lines: the header, "Line 1: #free", "Line 2: <id> or <id>:<data>", "Line 3: <amount>", and "You are allowed to create free signs." A player without the permission gets the same first four lines and then "You do not have permission to create the sign." Today, "/fs test" entered through an alias prints nothing. Afterwards it prints "Unknown subcommand. Use /fs help." in red, with the command part highlighted. A plain "/freesign" still prints "Plugin by: [...] v" followed by the version, unchanged.

A test should pin down five things. The no-argument output must stay identical. "help" must be matched case-insensitively. The last help line must follow the permission. An unknown argument must mention the label the sender used. Completion must suggest "help" for "" and "he", nothing for "x", and an empty list rather than null for a second argument. It is also worth checking that the console, which typically has all permissions, gets the "allowed" line and that nothing in the help path assumes the sender is a Player.

@@ -7,6 +7,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,13 +18,23 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin implements Listener, CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class main extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 	
 	public static String prefix = "§7[§6FreeSign§7]§e ";
 	public static String nopermssign = prefix + "§cYou do not have permission to create the sign.";
 	public static String noidsign = prefix + "§cYou have not provided ID.";
 	public static String nopermssign2 = prefix + "§cYou don't have enought rights.";
 	public static String idnotfound = prefix + "§cThis ID was not found.";
+	public static String helpheader = prefix + "§6How to create a free sign:";
+	public static String helpline1 = prefix + "Line 1: §6#free";
+	public static String helpline2 = prefix + "Line 2: §6<id> §eor §6<id>:<data>";
+	public static String helpline3 = prefix + "Line 3: §6<amount>";
+	public static String helpcancreate = prefix + "You are allowed to create free signs.";
+	public static String unknownsub = prefix + "§cUnknown subcommand. Use ";
+	public static String[] subcommands = {"help"};
 	
 	@Override
 	public void onDisable() {
@@ -39,18 +50,39 @@
     	Bukkit.getConsoleSender().sendMessage(prefix + "Plugin Version: " + getDescription().getVersion());
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("freesign").setExecutor(this);
+        getCommand("freesign").setTabCompleter(this);
 	}
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	      
-		// Calls with arguments send nothing and still return true.
-		if(args.length == 0) {	      
+		// No arguments shows the plugin info, "help" explains the sign layout and any other
+		// argument points the sender to the help. Every call returns true.
+		if(args.length == 0) {
 			if(cmd.getName().equalsIgnoreCase("freesign")) {
 				sender.sendMessage(prefix + "Plugin by: " + getDescription().getAuthors() + " v" + getDescription().getVersion());
 				}
+		}else if(cmd.getName().equalsIgnoreCase("freesign")) {
+			if(args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+			}else {
+				sender.sendMessage(unknownsub + "§6/" + label + " help§c.");
 			}
+		}
 		return true;
+	}
+	
+	// Explains the sign layout that onSignCreate and onSignUse expect.
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(helpheader);
+		sender.sendMessage(helpline1);
+		sender.sendMessage(helpline2);
+		sender.sendMessage(helpline3);
+		if(sender.hasPermission("FreeSign.sign.create")) {
+			sender.sendMessage(helpcancreate);
+		}else {
+			sender.sendMessage(nopermssign);
+		}
 	}
 	
 	
@@ -122,5 +154,19 @@
 			}
 	}
     
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// Only the first argument is completed; an empty list avoids player name suggestions.
+		if(cmd.getName().equalsIgnoreCase("freesign") && args.length == 1) {
+			for(String sub : subcommands) {
+				if(sub.startsWith(args[0].toLowerCase())) {
+					result.add(sub);
+				}
+			}
+		}
+		return result;
+	}
+    
     
 }
